When the birth-date picker opens on a different day than the stored date because that date is out of range, or does not open at all, nothing is logged. Both cases should leave a warning that explains what happened, without writing the birth date itself.

There are two silent outcomes here. `showDatePicker` does its work inside `fragment.context?.let`, so when the fragment is detached the call hides nothing, shows nothing and reports nothing. The other is the range: `maxDate` is the current time and `minDate` is 120 years earlier, and `DatePicker` moves a selection outside those bounds to the nearest allowed one. The edit forms fill the field from a stored millisecond value, so a bad value can get this far, and the user then sees a picker that disagrees with the field.

For the range case I compare the day the picker holds, once both bounds are set, with the day in `calendar`. Comparing milliseconds with `minDate` looks simpler but gives false warnings, because `minDate` carries the current time of day. If it is 14:30 on 10 March 2025, `minDate` is 14:30 on 10 March 1905, and a birth date of midnight that same day is earlier in milliseconds although the picker stays on the right day. Milliseconds are used only after the days are known to differ, to tell a future date from one that is too old.

With the same clock, a `calendar` of 1 January 2150 makes the picker fall back to 10 March 2025 with no trace today. With the change it logs "Birth date is in the future, picker opens on the nearest allowed day". A `calendar` of 15 June 1990 is in range and logs nothing either way.

A birth date is personal data, so the message gives only the direction of the problem. Both messages are warnings, and the null context still ends in no dialog, as it does now. A test should pin down a future date, a date older than 120 years, the boundary day at midnight, which must stay quiet, and a detached fragment.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import app.ui.ext.KeyboardUtils
@@ -14,6 +15,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+
+private const val TAG = "BirthDateField"
 
 /**
  * The birth-date field of the profile edit forms: the date it shows and the picker that sets it.
@@ -55,10 +58,27 @@
             roll(Calendar.YEAR, -120)
             datePicker.minDate = timeInMillis
         }
+        logIfDateMoved(datePicker)
+    }
+
+    // DatePicker silently moves a date outside its range to the nearest allowed day. Days are
+    // compared, not millis, because minDate carries a time of day. The date itself is personal
+    // data and stays out of the log.
+    private fun logIfDateMoved(datePicker: DatePicker) {
+        val isSameDay = datePicker.year == calendar.get(Calendar.YEAR) &&
+            datePicker.month == calendar.get(Calendar.MONTH) &&
+            datePicker.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
+        if (!isSameDay) {
+            val reason = if (calendar.timeInMillis > datePicker.maxDate) "in the future" else "too old"
+            Log.w(TAG, "Birth date is $reason, picker opens on the nearest allowed day")
+        }
     }
 
     fun showDatePicker() {
         fragment.activity?.let { KeyboardUtils.hideKeyboard(it) }
+        if (fragment.context == null) {
+            Log.w(TAG, "Date picker is not shown, the fragment has no context")
+        }
         fragment.context?.let {
             // The picker opens on the current calendar. Its MONTH is zero-based, the same as the
             // value the listener passes to GregorianCalendar.
